Refreshing the file-list tabs always pushes all seven tab lists to their shared flows, even when only one tab's contents changed. Every collector then redoes its work for tabs that are unchanged. I want a way to start this report for one chosen tab: only that tab's list is emitted, and the per-tab size map still follows for all seven tabs. Building the report the current way must keep emitting every tab exactly as it does now. Asking for a tab number that does not exist should fail at once with a clear message.

Today the coroutine is a fixed seven-step state machine followed by one final step. State 0 emits `tooltipCallback.tabFiles0` into `tabFlow0` and sets `label` to 1. The labeled blocks `afterStep2` through `afterStep7` then let each resumed state carry on with the next emission: `tabFlow1` with label 2, and so on up to `tabFlow6` with label 7. Last comes the emission of the size map into `sizesFlow` with label 8. Each call starts at state 0 and runs all seven `emit` calls in order. The only inputs are the `owner` callback and the continuation, so there is no way to say which tabs are of interest.

That is the gap. A caller that has just changed one tab still has to run the whole coroutine, and the collectors of the six untouched flows get a fresh emission of a list they already hold. Each emission is also a possible suspension point. An unneeded emit can therefore hold up the emits that matter, including the size report that comes after them.

The wanted behaviour is an optional target tab. When it is set, only the emission for that tab runs. The size map is still emitted afterwards with all seven entries, because counting lists is cheap and a complete map keeps its consumers consistent. When it is not set, every emission runs exactly as now.

The labeled-block layout suits this well. Each step is a straight run of code that falls through into the next step once its `emit` returns without suspending. If I wrap each step's body in a check of whether this tab is wanted, a skipped step simply falls through to the next one. A step that runs keeps its own `label` number and its own suspension check, so resuming after a suspension still lands on the right `break afterStepN`. I do not renumber any state, and the resume paths in cases 1 to 8 stay as they are.

I also considered a different approach: folding the seven steps into a loop over arrays of flows and lists indexed by tab, where the loop could jump straight to the chosen tab. That would be shorter in the long run. But it would change how `label` maps to progress, and it would mean rewriting the whole state machine rather than gating the steps already there. Gating each step touches only the seven emission sites and leaves the resume logic alone.

Another option was to pass the target through `create`'s `value` argument. That argument is the coroutine scope, though, and `invoke` casts it to `CoroutineScope`. The target is configuration of this report, so it belongs in a final field set in the constructor. I name the field `targetTab`. A public constant `ALL_TABS` with the value -1 means "every tab", because tab indexes are 0 to 6, matching the keys used in the size map.

To stay compatible, the existing constructor `(TooltipCallback, Continuation)` is kept and delegates to a new `(TooltipCallback, int, Continuation)` constructor, passing `ALL_TABS`. Anything that builds the coroutine the old way gets the old behaviour without change. The `super(2, continuation)` call moves into the new constructor, along with the assignment of `owner`.

`create` also has to change. At the moment it rebuilds the coroutine from `this.owner` alone. If it kept using the two-argument constructor, any freshly created instance would quietly fall back to emitting all tabs. It has to pass `this.targetTab` along.

For the check itself I add a small private helper, `emitsTab(int tab)`. It returns true when `targetTab` is `ALL_TABS` or equals the given tab. Seven inline copies of the same two-part condition would be noisier and easier to get wrong at one site.

On edge cases, the constructor rejects any value that is neither `ALL_TABS` nor in the range 0 to 6, using a private `TAB_COUNT` of 7. It throws an `IllegalArgumentException` that names the value. Without this check, a target of 7 or -5 would silently skip every list and emit only sizes, which would look like a refresh that worked. I use `IllegalArgumentException` rather than the `IllegalStateException` the default branch throws, because this is a bad argument, not a corrupt state. The message is a plain literal, not a `c_2.I` call, since it is new text of my own.

In state 0 the emission for tab 0 sits inside the `switch`, followed by `break`. I wrap only the flow lookup, the `label = 1` assignment and the suspension check. The `break` still runs when tab 0 is skipped, and execution carries on to the tab 1 step. Steps 1 to 6 sit at the ends of their labeled blocks, so wrapping their bodies leaves each block's exit in place.

Take a call through the existing constructor first. `targetTab` is -1, and `emitsTab` is true for every index. The state machine emits `tabFiles0` through `tabFiles6` with labels 1 to 7, then emits the size map with label 8, exactly as it does now. Now take a call with `targetTab` 3 where no emission suspends. State 0 skips tabs 0, 1 and 2, emits `tabFiles3` into `tabFlow3` with label 4, skips tabs 4, 5 and 6, and then emits the map from 0 to `tabFiles0.size()` through 6 to `tabFiles6.size()`, with label 8. Under the present lines that same start would have emitted all seven lists first.

If the tab 3 emission does suspend, `label` is 4. On resume, case 4 throws on failure if needed and breaks out of `afterStep4`. That lands at the tab 4 step, whose check is false and falls through. The same happens for tabs 5 and 6, and execution reaches the size emission. A suspension there resumes in case 8 and returns `Unit.INSTANCE`, unchanged. The states that can occur for a single target are that tab's own label and 8, and both resume correctly.

Tests should cover four things. The default constructor still emits all seven lists and then the size map, in order. A target of 0 emits only on `tabFlow0` and then on `sizesFlow` with all seven entries. A target of 6 emits only on `tabFlow6` and then the sizes. The constructor throws for 7 and for -2 and accepts -1. A test should also suspend the target tab's emission and resume, to confirm that the next and only remaining emission is the size map and that an instance produced by `create` keeps the same target.

@@ -24,17 +24,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SizeReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int ALL_TABS = -1;
+    private static final int TAB_COUNT = 7;
+
     public int label;
     public final TooltipCallback owner;
+    public final int targetTab;
 
     public SizeReportCoroutine(TooltipCallback tooltipCallback, Continuation continuation) {
+        this(tooltipCallback, ALL_TABS, continuation);
+    }
+
+    public SizeReportCoroutine(TooltipCallback tooltipCallback, int targetTab, Continuation continuation) {
         super(2, continuation);
+        if (targetTab != ALL_TABS && (targetTab < 0 || targetTab >= TAB_COUNT)) {
+            throw new IllegalArgumentException("targetTab must be ALL_TABS or between 0 and " + (TAB_COUNT - 1) + ": " + targetTab);
+        }
         this.owner = tooltipCallback;
+        this.targetTab = targetTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SizeReportCoroutine(this.owner, continuation);
+        return new SizeReportCoroutine(this.owner, this.targetTab, continuation);
+    }
+
+    private boolean emitsTab(int tab) {
+        return this.targetTab == ALL_TABS || this.targetTab == tab;
     }
 
     @Override
@@ -57,11 +73,13 @@
                                 switch (state) {
                                     case 0:
                                         CoroutineUtils.throwOnFailure(result);
-                                        MutableSharedFlow flow0 = tooltipCallback.tabFlow0;
-                                        ArrayList files0 = tooltipCallback.tabFiles0;
-                                        this.label = 1;
-                                        if (flow0.emit(files0, this) == coroutineSingletons) {
-                                            return coroutineSingletons;
+                                        if (emitsTab(0)) {
+                                            MutableSharedFlow flow0 = tooltipCallback.tabFlow0;
+                                            ArrayList files0 = tooltipCallback.tabFiles0;
+                                            this.label = 1;
+                                            if (flow0.emit(files0, this) == coroutineSingletons) {
+                                                return coroutineSingletons;
+                                            }
                                         }
                                         break;
                                     case 1:
@@ -91,46 +109,58 @@
                                     default:
                                         throw new IllegalStateException(c_2.I(""));
                                 }
-                                MutableSharedFlow flow1 = tooltipCallback.tabFlow1;
-                                ArrayList files1 = tooltipCallback.tabFiles1;
-                                this.label = 2;
-                                if (flow1.emit(files1, this) == coroutineSingletons) {
+                                if (emitsTab(1)) {
+                                    MutableSharedFlow flow1 = tooltipCallback.tabFlow1;
+                                    ArrayList files1 = tooltipCallback.tabFiles1;
+                                    this.label = 2;
+                                    if (flow1.emit(files1, this) == coroutineSingletons) {
+                                        return coroutineSingletons;
+                                    }
+                                }
+                            }
+                            if (emitsTab(2)) {
+                                MutableSharedFlow flow2 = tooltipCallback.tabFlow2;
+                                ArrayList files2 = tooltipCallback.tabFiles2;
+                                this.label = 3;
+                                if (flow2.emit(files2, this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
                             }
-                            MutableSharedFlow flow2 = tooltipCallback.tabFlow2;
-                            ArrayList files2 = tooltipCallback.tabFiles2;
-                            this.label = 3;
-                            if (flow2.emit(files2, this) == coroutineSingletons) {
+                        }
+                        if (emitsTab(3)) {
+                            MutableSharedFlow flow3 = tooltipCallback.tabFlow3;
+                            ArrayList files3 = tooltipCallback.tabFiles3;
+                            this.label = 4;
+                            if (flow3.emit(files3, this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                         }
-                        MutableSharedFlow flow3 = tooltipCallback.tabFlow3;
-                        ArrayList files3 = tooltipCallback.tabFiles3;
-                        this.label = 4;
-                        if (flow3.emit(files3, this) == coroutineSingletons) {
+                    }
+                    if (emitsTab(4)) {
+                        MutableSharedFlow flow4 = tooltipCallback.tabFlow4;
+                        ArrayList files4 = tooltipCallback.tabFiles4;
+                        this.label = 5;
+                        if (flow4.emit(files4, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    MutableSharedFlow flow4 = tooltipCallback.tabFlow4;
-                    ArrayList files4 = tooltipCallback.tabFiles4;
-                    this.label = 5;
-                    if (flow4.emit(files4, this) == coroutineSingletons) {
+                }
+                if (emitsTab(5)) {
+                    MutableSharedFlow flow5 = tooltipCallback.tabFlow5;
+                    ArrayList files5 = tooltipCallback.tabFiles5;
+                    this.label = 6;
+                    if (flow5.emit(files5, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                MutableSharedFlow flow5 = tooltipCallback.tabFlow5;
-                ArrayList files5 = tooltipCallback.tabFiles5;
-                this.label = 6;
-                if (flow5.emit(files5, this) == coroutineSingletons) {
+            }
+            if (emitsTab(6)) {
+                MutableSharedFlow flow6 = tooltipCallback.tabFlow6;
+                ArrayList files6 = tooltipCallback.tabFiles6;
+                this.label = 7;
+                if (flow6.emit(files6, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            MutableSharedFlow flow6 = tooltipCallback.tabFlow6;
-            ArrayList files6 = tooltipCallback.tabFiles6;
-            this.label = 7;
-            if (flow6.emit(files6, this) == coroutineSingletons) {
-                return coroutineSingletons;
             }
         }
         MutableSharedFlow sizesFlow = tooltipCallback.sizesFlow;
